This fragment builds the same image search request in two places: the results list for the fragment's search name and the keyword search behind the header tiles. Both spell out the same row of fixed arguments and the same post call. The header sub-category request also ends with the same attach-adapter-then-search pair in its success and failure callbacks. If any of these fixed values or steps changes, every copy has to be found and kept in step. I want one place for each, with every request, page number, callback and screen opened staying exactly as it is now.

Right now `initSearch` builds its parameters by calling `SearchImage(searchName, "2", "","", "","50", num+"","")` on `QJApiClientParam.getqjApiClientParam()`. It then posts them through `QJAPiSearchManager.getInstall().postQJApiSearch(QJApiClientParam.SearchImage, urlParams, ...)`. `performSearch` does the same thing, with `keyWord + ""` as the keyword and `"1"` as the page. Everything else is identical: the `"2"`, the three empty strings, the `"50"`, the trailing empty string and the endpoint constant. The only real differences between the two calls are the keyword, the page and what the callback does with the result. The repetition exists only because each method inlines the request.

The second piece of repetition is in `initheadData`. The `onSuccess` branch adds the header views and then calls `lv_listview.setAdapter(adapter)` followed by `initSearch()`. `onFailure` repeats that same pair, with its own comment explaining that the same attach-then-search order is kept. The order matters, because the headers have to be in place before the adapter is attached. Having two copies of the ordered pair makes it easy for one of them to drift.

For the request, I want a small private method, `requestSearchPage(String keyWord, int page, NetRequestParams.OnResultListener listener)`. It builds the parameter map with the fixed arguments and posts it with the given listener. Each caller then shrinks to one call that passes its own anonymous listener, and the callback bodies stay as they are. I keep the listener as a parameter rather than folding the response handling into the method. The two callbacks really do differ: one pages through the adapter and handles `num`, the other collects asset IDs and opens `MWTSearchActivity`. Merging them would mean adding flags, which is worse than what is there now.

I considered passing the page as a string, which would match the argument the fixed call takes. An `int` reads better at the call sites, though: `num` for the list and `1` for the header search. The method does the `page+""` conversion itself, exactly as `initSearch` does today. The keyword goes through unchanged. `initSearch` passes `searchName` as before, and `performSearch` still passes `keyWord + ""`, so even the string concatenation is kept. `goSearch` only lets non-empty keywords reach it anyway.

For the header flow, a private `attachAdapterAndSearch()` holds `lv_listview.setAdapter(adapter)` and `initSearch()`, in that order. Both callbacks call it. The comments in `onSuccess` and `onFailure` still describe what happens there, so they stay. The new method gets a short comment noting that both outcomes of the sub-category request end there, after any headers are added.

Two examples. Say `searchName` is "猫" and the user has pulled up twice, so `num` is 3. Today `initSearch` sends `SearchImage("猫", "2", "", "", "", "50", "3", "")` to the `SearchImage` endpoint. With the change, `requestSearchPage("猫", 3, listener)` builds the same arguments, since `3+""` is "3", and posts to the same endpoint with the same listener. Now say a header tile whose `searchKey` is "狗" is tapped. Today `performSearch` sends `SearchImage("狗", "2", "", "", "", "50", "1", "")`. Afterwards it calls `requestSearchPage("狗" + "", 1, listener)`, which produces exactly that map. The HUD handling around it is untouched: it is shown before the call and dismissed inside the callback.

The edge cases are mostly about timing. `num` is read when `initSearch` runs, just as before, and the callback still reads the field `num` when the response arrives. So the step back to the previous page on a network error and the decision between replacing and appending behave exactly as they do now. A null `searchName` reaches `SearchImage` as null, as it does today. `Map` is still used inside the new method, so no import changes are needed, and nothing outside the class sees a different signature. `newInstance` and the argument keys read by other classes are not touched.

A test should pin down that the refresh and load-more paths still post the `SearchImage` endpoint with the page number taken from `num`. It should also check that a header tap posts page 1 with the tile's key. On the header side, it should confirm that the adapter is attached and the first search fires after both a successful and a failed sub-category request.

@@ -106,14 +106,21 @@
 	}
 	
 	/**
+	 * Sends one page of the image search for keyWord. The results list and the header tiles both
+	 * go through here, so they always send the same fixed arguments.
+	 */
+	private void requestSearchPage(String keyWord, int page, NetRequestParams.OnResultListener listener) {
+		Map<String, Object> urlParams = QJApiClientParam.getqjApiClientParam().
+				SearchImage(keyWord, "2", "","", "","50", page+"","");
+		QJAPiSearchManager.getInstall().postQJApiSearch(QJApiClientParam.SearchImage, urlParams, listener);
+	}
+
+	/**
 	 * 获取search信息
 	 */
 	private void initSearch() {
-		// Requests page num of results for searchName. The other fixed arguments are passed as
-		// they stand.
-		Map<String, Object> urlParams = QJApiClientParam.getqjApiClientParam().
-				SearchImage(searchName, "2", "","", "","50", num+"","");
-		QJAPiSearchManager.getInstall().postQJApiSearch(QJApiClientParam.SearchImage, urlParams,
+		// Requests page num of results for searchName.
+		requestSearchPage(searchName, num,
 				new NetRequestParams.OnResultListener() {
 					@Override
 					public synchronized void onGetResult(Object data, int iError) {
@@ -177,8 +184,7 @@
 					}
 					// The adapter is attached only after all header views are added, and only then
 					// is the first results page requested.
-					lv_listview.setAdapter(adapter);
-					initSearch();
+					attachAdapterAndSearch();
 				}
 			}
 			
@@ -191,10 +197,18 @@
 			public void onFailure(int code, String msg) {
 				// If the sub-category request fails, no headers are added, but the same
 				// attach-then-search order is kept.
-				lv_listview.setAdapter(adapter);
-				initSearch();
+				attachAdapterAndSearch();
 			}
 		});
+	}
+
+	/**
+	 * Attaches the adapter to the grid and runs the results search. Both outcomes of the
+	 * sub-category request end here, after any header views have been added.
+	 */
+	private void attachAdapterAndSearch() {
+		lv_listview.setAdapter(adapter);
+		initSearch();
 	}
 
 	private void initView(View view){
@@ -235,9 +249,7 @@
 		// The progress HUD shown here is dismissed on both the error path and the success path of
 		// the callback.
 		SVProgressHUD.showInView(mContext, "搜索中，请稍候...", true);
-		Map<String, Object> urlParams = QJApiClientParam.getqjApiClientParam().
-				SearchImage(keyWord + "", "2", "","", "","50", "1","");
-		QJAPiSearchManager.getInstall().postQJApiSearch(QJApiClientParam.SearchImage, urlParams,
+		requestSearchPage(keyWord + "", 1,
 				new NetRequestParams.OnResultListener() {
 					@Override
 					public synchronized void onGetResult(Object data, int iError) {
